The client tests cover the happy path of each translation command, but the rejection of bad language arguments is checked only for `.gt` and `.gt send`, and not for every kind of bad argument. Nothing pins down what `.gt irc-Send` does with bad arguments. Nothing pins what happens offline when a language list is already on disk, what a failed target-language choice does to auto-translation, or what `send` and `irc-Send` do when the translation server is unreachable. The 1.13 protocol boundary is also untested. These edge cases should be covered, so that bad input never leaks a message to server chat or IRC.

The test class drives the stand-in client as a separate process. It writes chat lines to its standard input and asserts on the combined output. `play` starts the client against the test's temporary Minecraft directory. `playOffline` points both the connection check and the translation URL at a port that was just closed. Most tests feed a few commands and look for exact message texts such as "FAIL: Argument \"to\" does not contain a valid input!" or "[server chat] buenos dias friend".

Looking at which inputs are exercised, the coverage is lopsided. `translationRejectsSameOrUnknownLanguages` sends one same-language `.gt`, one unknown-from `.gt` and one unknown-to `send`. So each failure message appears once, two on `.gt` and one on `send`. `irc-Send` is only ever called with two valid codes. Any of the three commands could validate differently from the others without a test noticing. For `send` and `irc-Send` that would be the worst kind of failure, because an unvalidated message goes out to other people. I want each command to meet each kind of bad argument, and each test to assert that nothing reached its channel: no "[client] [Google] hallo", no "[server chat]", no "[irc]".

The version gate has the same gap. `loadRefusesMinecraftBefore113` runs with `-Dminecraft.protocol=340` and checks the refusal texts and that `.google` becomes an unknown EMC command. There is no test on the accepted side of the boundary. Protocol 393 is the first 1.13 protocol, so a run with that value must not print "The GooglePlugin only works on 1.13+" and must answer `.g donate` normally. On the refused side, I also want the short alias to be unknown. A refused run should not answer a lookup either.

For the alias I assert "[client] [EMC] Unknown or incomplete command: g\n" including the newline. Without it, the text would also match the unknown-command line for `.gt lookup de` and would prove nothing. I deliberately do not assert the exact unknown-command text for `.gt lookup de`, because I don't know whether EMC echoes the arguments. Asserting only that "Language code" never appears is enough to show the command is dead.

Offline behaviour is tested only on a first start: `offlineStartWarnsAndLanguagesNeedTheList` shows that without a list no lookup succeeds. The more common case is a player who has run the mod before and then starts without a connection. `translationServerGoneShowsError` already relies on the list surviving between runs, because its offline run passes language validation and fails only on the connection. So a test that runs `play("")` first and then `playOffline(".gt lookup de\n.gt lookup klingon\n")` should still see the warning. It should also see "Language code: de" and the "not valid/supported" failure, and it should not see "Creating language list". That pins down that the offline path neither rebuilds nor ignores an existing list.

The auto-translation target has a subtle edge. `setTargetLanguageByCodeOrNameFallsBackToEnglish` shows that an invalid name prints the fallback message and "Language translation set to: en". It also shows that an empty `set` prints "You need to give a chosen Language argument!". It never checks what the stored target is afterwards.

The toggle prints "Current target language: …" (the existing toggle test counts "Current target language: en"), so I can read the target back through it. After "set de" then "set klingon", the toggle must report "en" and not "de". That is the fallback the message promises. After "set de" then a bare "set", the message reads as a refusal, not a reset. So the toggle should report "de", and "Current target language: en" should not appear. These two cases contrast: one invalid input resets and the other leaves the setting alone.

Concrete values make the expectations clear. Today, `.gt irc-Send nl nl goede dag` is not run by any test, so the suite says nothing about whether "[irc] goede dag" could appear. The new test requires "FAIL: \"from\" and \"to\" arguments should not be the same!" and no "[irc]" at all. For `.gt en xx hello`, the existing suite never checks the player-facing command with an unknown target. The new test requires "FAIL: Argument \"to\" does not contain a valid input!" and no "[client] [Google] hallo".

The connection-failure path needs the same treatment for the sending commands. `translationServerGoneShowsError` covers `.gt` and auto-translation. For auto-translation it requires that the original line still goes to server chat, which is sensible because the player typed it as chat. For the explicit `send` and `irc-Send`, the player asked for a translation, so the safe outcome is the error block and nothing translated. I count "==============ERROR==============\n[client] [Google] Something" exactly twice for the two commands. I also require "java.net.ConnectException", and that neither "buenos dias friend" nor "goede jour" appears.

I do not assert that the untranslated text is absent. Whether it should be forwarded is a design question the existing tests don't settle, and asserting it would invent a behaviour. As in the existing server-gone test, I need a prior online `play("")`. Without a list on disk, validation would reject the languages before any request is made, and the test would measure the wrong failure.

I keep every new case as its own test method rather than extending the existing ones. The instructions for the suite are clear that no existing check is dropped or loosened. Separate methods also keep failure messages specific. Each one gets a fresh `@TempDir`, so first-start effects like the help text and list creation don't leak between cases. Two tests chain runs within one directory, the offline-lookup test and the offline-send test. That mirrors how `translationServerGoneShowsError` already chains `play` and `playOffline`.

I place each new test next to the existing test for the same command. The version tests go after `loadRefusesMinecraftBefore113`, and the offline lookup test after the first-start offline test. The target-language fallback checks go after the set test, and the rejection tests after the matching translate, send and IRC tests. The offline send test goes at the end beside its sibling. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and the `count` helper already cover everything.

I considered a shared parameterised test over all three commands. That would need the JUnit params artifact, which the file doesn't use, and the outputs differ per command ("[client] [Google]", "[server chat]", "[irc]"). Plain methods in the file's existing style are clearer.

One thing remains to confirm when running these against the stand-in. For an invalid argument, the three commands probably share one validation routine, and the wording should match the strings already asserted in `translationRejectsSameOrUnknownLanguages`. If `irc-Send` turns out to skip validation, these tests are exactly what should catch it.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    void loadAcceptsMinecraft113() throws Exception {
+        String out = play(".g donate\n", "-Dminecraft.protocol=393");
+        assertFalse(out.contains("The GooglePlugin only works on 1.13+"));
+        assertTrue(out.contains("Thanks for the support"));
+    }
+
+    @Test
+    void loadRefusesAliasesBefore113() throws Exception {
+        String out = play(".g\n.gt lookup de\n", "-Dminecraft.protocol=340");
+        assertTrue(out.contains("[client] [EMC] Unknown or incomplete command: g\n"));
+        assertFalse(out.contains("Language code"));
+    }
+
+    @Test
     void offlineStartWarnsAndLanguagesNeedTheList() throws Exception {
         String out = playOffline(".gt lookup de\n");
         assertTrue(out.contains("An internet connection doesn't seem to be available!"));
@@ -79,6 +93,16 @@
     }
 
     @Test
+    void offlineStartStillUsesAnExistingLanguageList() throws Exception {
+        play("");
+        String out = playOffline(".gt lookup de\n.gt lookup klingon\n");
+        assertTrue(out.contains("An internet connection doesn't seem to be available!"));
+        assertFalse(out.contains("Creating language list"));
+        assertTrue(out.contains("Language code: de"));
+        assertTrue(out.contains("FAIL: This Language is not valid/supported!"));
+    }
+
+    @Test
     void helpInAllSpellings() throws Exception {
         assertEquals(4, count(play(".google\n.g\n.google help\n"), "g : can be used instead of google"));
     }
@@ -105,6 +129,22 @@
     }
 
     @Test
+    void invalidTargetLanguageLeavesAutoTranslationOnEnglish() throws Exception {
+        String out = play(".gt auto-Translation set de\n.gt auto-Translation set klingon\n.gt auto-Translation toggle\n");
+        assertTrue(out.contains("Language translation set to: de"));
+        assertTrue(out.contains("Current target language: en"));
+        assertFalse(out.contains("Current target language: de"));
+    }
+
+    @Test
+    void missingTargetLanguageKeepsThePreviousOne() throws Exception {
+        String out = play(".gt auto-Translation set de\n.gt auto-Translation set\n.gt auto-Translation toggle\n");
+        assertTrue(out.contains("You need to give a chosen Language argument!"));
+        assertTrue(out.contains("Current target language: de"));
+        assertFalse(out.contains("Current target language: en"));
+    }
+
+    @Test
     void lookupByCodeOrName() throws Exception {
         String out = play(".gt lookup nl\n.gt lookup \"Chinese (Simplified)\"\n.gt lookup klingon\n");
         assertTrue(out.contains("Name: Dutch\n[client] [Google] Language code: nl"));
@@ -118,13 +158,39 @@
     }
 
     @Test
+    void translateForThePlayerRejectsSameOrUnknownLanguages() throws Exception {
+        String out = play(".gt en xx hello\n.gt xx de hello\n.gt en en hello\n");
+        assertTrue(out.contains("FAIL: Argument \"to\" does not contain a valid input!"));
+        assertTrue(out.contains("FAIL: Argument \"from\" does not contain a valid input!"));
+        assertTrue(out.contains("FAIL: \"from\" and \"to\" arguments should not be the same!"));
+        assertFalse(out.contains("[client] [Google] hallo"));
+    }
+
+    @Test
     void sendTranslationToServerChat() throws Exception {
         assertTrue(play(".gt send es en buenos dias amigo\n").contains("[server chat] buenos dias friend"));
     }
 
     @Test
+    void sendRejectsSameLanguagesAndUnknownFrom() throws Exception {
+        String out = play(".gt send es es buenos dias\n.gt send xx en buenos dias\n");
+        assertTrue(out.contains("FAIL: \"from\" and \"to\" arguments should not be the same!"));
+        assertTrue(out.contains("FAIL: Argument \"from\" does not contain a valid input!"));
+        assertFalse(out.contains("[server chat]"));
+    }
+
+    @Test
     void sendTranslationToIrc() throws Exception {
         assertTrue(play(".gt irc-Send nl fr goede dag\n").contains("[irc] goede jour"));
+    }
+
+    @Test
+    void ircSendRejectsSameOrUnknownLanguages() throws Exception {
+        String out = play(".gt irc-Send nl nl goede dag\n.gt irc-Send xx fr goede dag\n.gt irc-Send nl xx goede dag\n");
+        assertTrue(out.contains("FAIL: \"from\" and \"to\" arguments should not be the same!"));
+        assertTrue(out.contains("FAIL: Argument \"from\" does not contain a valid input!"));
+        assertTrue(out.contains("FAIL: Argument \"to\" does not contain a valid input!"));
+        assertFalse(out.contains("[irc]"));
     }
 
     @Test
@@ -153,4 +219,14 @@
         assertTrue(out.contains("[server chat] hello world"));
         assertTrue(play("good night\n").contains("[server chat] gut nacht"));
     }
+
+    @Test
+    void sendingWhileTranslationServerGoneShowsErrorAndNothingTranslated() throws Exception {
+        play("");
+        String out = playOffline(".gt send es en buenos dias amigo\n.gt irc-Send nl fr goede dag\n");
+        assertEquals(2, count(out, "==============ERROR==============\n[client] [Google] Something"));
+        assertTrue(out.contains("java.net.ConnectException"));
+        assertFalse(out.contains("buenos dias friend"));
+        assertFalse(out.contains("goede jour"));
+    }
 }
